When one of the shared account steps fails, the test report says almost nothing. A timed-out wait gives only the name of what it waited for, and a missing code, a started intent without a component or an unexpected login answer ends in a bare null or cast exception. A failed step should say where the app and the server stand instead: the latest toast, whether the server has a code, how far the login got. These cases should all fail as assertion errors. Steps that pass must behave as they do today, and existing calls must keep compiling.

The steps in LoginSteps drive a real exchange between the app and a server running in the test. When something breaks, the cause can be on either side. At present waitFor polls for up to ten seconds and then calls assertTrue with "waited for $what". That message names the expectation and nothing else, so whoever reads the failure has to rerun the test under a debugger to learn whether the server refused, the app showed an error toast, or nothing happened at all.

The other failures are worse, because they do not even name a step. codeSent ends in Accounts.codeFor(phone)!!, next uses intent.component!!, and registered casts the result of Routes.answer directly to UU_PhoneLoginNativeAppRsp. Each of these produces a NullPointerException or ClassCastException that omits the phone or the screen involved. registered also hands the result of Accounts.codeFor(phone) straight to identifyCode, so a missing code is not reported where it is first known.

I want the wait itself to carry the explanation, since most of these steps go through it. A second waitFor takes an extra lambda, seen, which describes the current state, and it is evaluated only after the wait has failed. Passing a ready-made string would not work, because the string would describe the state before the wait began. The lambda runs after the last call of done, so its text can lag or lead that check by a moment, which is acceptable for a diagnosis.

The two-parameter waitFor stays and delegates with a seen that returns null. Many tests call it with a trailing lambda, and I could have put a defaulted parameter in the middle of one function instead. That would break any call that passes done inside the parentheses, so an overload is the safer form. I give the short version a block body rather than an expression body, so that the compiler does not have to infer its return type through a call to a function of the same name.

The toast is worth reporting for every wait, because an app that refuses a request probably says so in a toast. The code that reads a toast already exists inside toast, which compares the toast's own text and the text of its direct child views with the expected string. I move that reading into a private toastLines, let toast ask whether the text is in that list, and let waitFor print the list. The result of toast is the same: without a toast the list is empty and the answer is false, and null texts are dropped, which could never equal a non-null argument anyway. Calling distinct only keeps a line from being printed twice when the toast's own text is also held by a child view.

For codeSent the useful question is which side stopped. If the tip never becomes visible but the server has a code, the request arrived and the app did not act on the answer; if the server has no code, the request probably never got there. As an example, take the phone "13800000002" with the tip still hidden, no code on the server and no toast. The present lines fail with "waited for the code sent". The new lines fail with "waited for the code sent; the server has a code for 13800000002: false; no toast text". One limit is that a code left from an earlier request for the same phone would probably also count as true.

For loggedIn the current callback to loginWithToken ignores all four of its arguments, although they are the app's own account of how the login went. I keep them in a list and print them only on failure, without giving them meanings that I would have to guess. Next to them I print hasLogined and the phone of the current user, which are the two halves of the awaited condition. If the callback never runs, the socket is not logged in and there is no user, the present message is "waited for the socket login". The new one continues with "the token login answered: nothing; the socket logged in: false; the user's phone: null", followed by the toast part.

In next, a started intent may have no component, for instance when a screen opens something outside the app. The wait succeeds in that case, because some activity was started, and then intent.component!! throws. I replace it with an AssertionError that names the screen and prints the intent. For the timeout I add whether the activity is finishing, since a screen that closed itself without starting another is a different fault from one that never reacted.

In registered, a small private codeOf gives the code or fails with the phone, and codeSent uses it too. The final cast becomes a safe cast whose failure prints both the login answer and the code check's answer, since a refused code check is a likely reason for an unexpected login answer. I do not assert on individual fields of the check, because the meaning of its status would still have to be confirmed.

What a caller can notice is limited to failures. The timeout message still starts with "waited for" and the same name, then gains more text, and the exceptions above become assertion errors. The time limit, the polling and the returned values are unchanged, and callers that read uuUserInfo from registered get the same type. The import of assertTrue gives way to fail, because the message should be built only when the wait has really failed.

A test of these steps should pin down that a wait on a condition that never holds fails with the name, the text from seen and a toast shown beforehand. It should also check that seen is never called when the condition holds, and that toast still matches both the toast's own text and an added line. The existing account tests cover the passing paths, so they should go through without any change.

@@ -15,7 +15,7 @@
 import com.welvevia.SdkUtil
 import com.welvevia.controller.UserController
 import com.welvevia.utils.UserPrefs
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -36,37 +36,57 @@
 
     /** Runs the main looper (the server answers on the network threads) until done holds. */
     fun waitFor(what: String, done: () -> Boolean) {
+        waitFor(what, { null }, done)
+    }
+
+    /** The same wait; when it fails, it also tells what seen gives (where things stand instead). */
+    fun waitFor(what: String, seen: () -> String?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        assertTrue("waited for $what", done())
+        if (done()) return
+        val shown = toastLines()
+        val toast = if (shown.isEmpty()) "no toast text" else "the latest toast: $shown"
+        fail(listOfNotNull("waited for $what", seen(), toast).joinToString("; "))
     }
 
     /** Waits until the code screen says the code went out (its tip shows), and gives the code the server printed. */
     fun codeSent(screen: Activity, phone: String): String {
-        waitFor("the code sent") { screen.findViewById<View>(R.id.tvTips).visibility == View.VISIBLE }
-        return Accounts.codeFor(phone)!!
+        waitFor("the code sent", { "the server has a code for $phone: ${Accounts.codeFor(phone) != null}" }) {
+            screen.findViewById<View>(R.id.tvTips).visibility == View.VISIBLE
+        }
+        return codeOf(phone)
     }
 
+    /** The code the server has for phone; the test fails when it has none. */
+    private fun codeOf(phone: String): String =
+        Accounts.codeFor(phone) ?: throw AssertionError("the server has no code for $phone")
+
     /** Whether the latest toast shows text (as its own text or as a line the app added to it while it showed). */
-    fun toast(text: String): Boolean {
-        val toast = ShadowToast.getLatestToast() ?: return false
-        val lines = (toast.view as? ViewGroup)?.let { root ->
+    fun toast(text: String): Boolean = text in toastLines()
+
+    /** The latest toast's own text and the lines the app added to it while it showed; empty without a toast. */
+    private fun toastLines(): List<String> {
+        val toast = ShadowToast.getLatestToast() ?: return emptyList()
+        val own: String? = ShadowToast.getTextOfLatestToast()
+        val added = (toast.view as? ViewGroup)?.let { root ->
             (0 until root.childCount).map { (root.getChildAt(it) as? TextView)?.text?.toString() }
         }
-        return ShadowToast.getTextOfLatestToast() == text || lines.orEmpty().contains(text)
+        return (listOf(own) + added.orEmpty()).filterNotNull().distinct()
     }
 
     /** The screen that activity started, once it did. */
     fun next(activity: Activity): Activity {
-        waitFor("a screen after ${activity.javaClass.simpleName}") {
+        val from = activity.javaClass.simpleName
+        waitFor("a screen after $from", { "$from is finishing: ${activity.isFinishing}" }) {
             shadowOf(activity).peekNextStartedActivity() != null
         }
         val intent = shadowOf(activity).nextStartedActivity
+        val component = intent.component ?: throw AssertionError("$from started $intent, which names no screen")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         val screen = Robolectric.buildActivity(type, intent).setup().get()
         // The buttons take clicks once the device has been up for a moment (their debounce).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -77,8 +97,14 @@
     fun loggedIn(phone: String): Int {
         val login = registered(phone)
         SpUtils.getDefault().putString(PreferenceKeys.accessToken, login.accessToken)
-        UserController.instance.loginWithToken { _, _, _, _ -> }
-        waitFor("the socket login") {
+        var answer: List<Any?>? = null
+        UserController.instance.loginWithToken { a, b, c, d -> answer = listOf(a, b, c, d) }
+        val seen = {
+            "the token login answered: ${answer ?: "nothing"}; " +
+                "the socket logged in: ${SocketConnectionHandler.get().hasLogined}; " +
+                "the user's phone: ${UserController.instance.userInfo?.phone}"
+        }
+        waitFor("the socket login", seen) {
             SocketConnectionHandler.get().hasLogined && UserController.instance.userInfo?.phone == phone
         }
         return login.uuUserInfo.uid
@@ -88,12 +114,13 @@
     fun registered(phone: String): UuRegister.UU_PhoneLoginNativeAppRsp {
         val ask = UuAccount.UU_GetPhoneVerifyCodeReq().apply { phoneNum = phone }
         Routes.http("GetPhoneVerifyCode", MessageNano.toByteArray(ask))
-        val code = UuAccount.UU_CheckPhoneVerifyCodeReq().apply { phoneNum = phone; identifyCode = Accounts.codeFor(phone) }
+        val code = UuAccount.UU_CheckPhoneVerifyCodeReq().apply { phoneNum = phone; identifyCode = codeOf(phone) }
         val check = UuAccount.UU_CheckPhoneVerifyCodeRsp.parseFrom(Routes.http("CheckPhoneVerifyCode", MessageNano.toByteArray(code)))
-        val login = Routes.answer(Session(0), UuRegister.UU_PhoneLoginNativeAppReq().apply {
+        val answer = Routes.answer(Session(0), UuRegister.UU_PhoneLoginNativeAppReq().apply {
             phoneNum = phone
             identifyToken = check.identifyToken
-        }) as UuRegister.UU_PhoneLoginNativeAppRsp
-        return login
+        })
+        return answer as? UuRegister.UU_PhoneLoginNativeAppRsp
+            ?: throw AssertionError("the server answered the login of $phone with $answer, its code check with $check")
     }
 }
